When an app sets a property on a car device, the device object forgets the requested value as soon as it is sent. Until the car reports back, a screen can only show the old value and cannot tell that a change is outstanding.

The device should remember, per property, the values last asked for until the car reports on that property. Callers should be able to read them, ask whether anything is outstanding, and give up on one. Control keys are commands, not targets: they are not remembered, and they end an earlier request. What is sent must stay the same.

Every set helper on the device does much the same thing today: it takes the siid from the property, wraps the value in a list unless it already is one, and hands both to invokeAction with action id 0x1001. invokeAction builds an Action and passes it to the manager. After that the requested value lives only in the outgoing action, and the device keeps no trace of it.

The only place in these lines that writes a property's data is onInvokeAction, when the car reports. That is right, because the data should mean what the car said. But between the set and the report there is a gap in which the device holds the old value and nothing else. A slider screen that redraws from the device jumps back to the old position, and a screen opened during that gap has no way to know a change is under way.

Take a temperature property whose data is [20.0]. A caller sets 21.5, so the action goes out with [21.5]. Under the present lines the property still says [20.0] and no member of the device can answer what was asked. With the new lines getRequestedValues for that siid gives [21.5] while the data stays [20.0]. If the car then reports [21.0], onInvokeAction writes [21.0] and getRequestedValues gives null.

The tempting shortcut is to write the requested value straight into the property with setData. I reject it because it mixes a wish with a fact: if the car refuses or the action never leaves the phone, the property would claim a state the car never had, and the last reported value would be lost. Keeping the request beside the data lets a screen choose which one to draw.

So I add a map from siid to the requested values, owned by the device. The siid is the right key because reports are matched by siid too. I use a ConcurrentHashMap because sets probably come from the UI thread and notifications probably from another one, and each operation I need is a single put, get, remove or emptiness check. No wider lock is called for.

The order inside a set matters. If the value were recorded after sending, a report that came back very quickly could be handled first, and the late record would then wait for a report that has already passed. Recording before sending closes that hole. In onInvokeAction the order is the other way round: setData first, then the removal, so a reader who finds no request left does not find the stale data along with it.

Action id 0x1001 serves both sets and controls, and the two differ in meaning. The helper for ControlAbility, the int and double helpers and the list helper name a value the property should take. invokeActionByControl sends a key, which may well be a command such as a step or a toggle, and showing that key as a target value would be wrong. I therefore keep nothing for it. It also makes an earlier target doubtful: after a set to 5 followed by key 3, nobody can say that 5 is still the expected outcome, so the earlier request is dropped.

The public invokeAction is open to callers with any ids, so it needs the same rule. I give it that rule directly: an action with id 0x1001 removes whatever is outstanding for the siid, and anything else, such as the 0x1000 read, leaves it alone. invokeActionByControl gets the right behaviour simply by continuing to call it. The set helpers go through a small private method that records the values and then calls the shared sending part, since going through invokeAction would wipe what they have just recorded.

The list helper needs some care. The caller owns that list and may reuse it, so I store a read-only copy for the request while the action still receives the caller's own list exactly as now. An empty list is treated like null when the action is built, leaving its input unset, so there is no target to remember. Although the parameter is marked NonNull, a null passed there works today and goes out without input, and I keep that working. Both cases fall through to invokeAction, which also ends an earlier request.

Deciding when a request ends is the main judgement. Ending it only when the reported value equals the requested one sounds stricter, but it is fragile. A requested Integer 21 may come back as a Double 21.0, which is not equal in Java, and a car may clamp or round a value, in which case the match never comes. I let any report on the siid settle the request, because the car's word is then newer than the data the screen had before.

The price is that during a fast drag a report about an earlier step can settle a later request too soon. With sets of 20, 21 and 22 and a report of 20 arriving last, the device shows 20 with nothing outstanding until the next report comes. That is no worse than today, where 20 would be shown as well, and it errs towards never leaving a request hanging.

A request can still hang in one known case: the manager drops an action without sending it while support() is false, and the device gets no word of it from that call. The same holds if the car answers with an error or never reports, or if someone passes a property whose siid this device does not have. I do not want to guess a timeout here, since a sensible one depends on the property. Instead clearRequestedValues lets the caller give up, and the comment beside the manager call says so. I know the callback has an onInvokeActionResp that receives the device and the property, which looks like a natural place to do it on failure, though that still has to be checked against what the response carries.

For reading I offer two things: the values for one siid, or null when nothing is outstanding, and a yes or no for the whole device, which suits a device card with a progress mark. Since 0x1001 is now also compared against and not only passed along, I give it and 0x1000 private names so that the check and the helpers cannot drift apart. The numbers that go out are the same ones.

A test should pin the lifecycle. A set of 21.5 is readable as [21.5] and the property's data is untouched; a report of another value writes the data and leaves null. A control key after a set leaves null, while a read after a set keeps the request. Changing the caller's list after a list set must not alter what is remembered, and an empty list must leave nothing outstanding. Clearing one siid must not touch another, and hasRequestedValues should turn false only when the last one is gone. Lastly, with a manager that answers during the send, nothing should be left outstanding afterwards, which guards the order of recording and sending.

@@ -2,23 +2,32 @@
  * Represents one car peripheral on the phone side, identified by did, with its list of properties
  * and a link back to the manager that created it. Each helper turns a property's siid and a value
  * into an Action, using action id 0x1000 to read and 0x1001 to set or control, and passes it to
- * the manager to send. Incoming notifications go through onInvokeAction, which writes the new
- * values into the matching property. Two devices are equal when their dids are equal.
+ * the manager to send. The values last asked for by a set are kept per siid until the car reports
+ * on that property. Incoming notifications go through onInvokeAction, which writes the new
+ * values into the matching property and settles such a request. Two devices are equal when their
+ * dids are equal.
  */
 package net.fennora.sytaren.common.control;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fennora.sytaren.common.control.bean.Action;
 import net.fennora.sytaren.common.control.bean.ControlAbility;
 import net.fennora.sytaren.common.control.bean.Property;
 
 public final class CarDevice {
+    private static final int AIID_GET = 0x1000;
+    // Shared by sets, which name a target value, and controls, which send a command key.
+    private static final int AIID_SET = 0x1001;
+
     public final String did;
     public final String name;
     /**
@@ -28,6 +37,12 @@
 
     @NonNull
     public final PhoneControlCarManager mManager;
+
+    /**
+     * Values of the last set per siid that the car has not reported on yet. Concurrent because
+     * notifications may arrive on another thread than the one that sets.
+     */
+    private final Map<Integer, List<Object>> mRequestedValues = new ConcurrentHashMap<>();
 
     public CarDevice(String did, String name, @NonNull List<Property> properties, @NonNull PhoneControlCarManager manager) {
         this.did = did;
@@ -45,32 +60,47 @@
     }
     public void invokeActionByGetValue(Property property) {
         // Passes null values, so the read request carries no input field.
-        invokeAction(property.getSiid(), 0x1000, null);
+        invokeAction(property.getSiid(), AIID_GET, null);
     }
 
     public void invokeActionByControl(Property property, int key) {
         // The key is boxed and wrapped in a one-element list, for example 3 becomes [3].
-        invokeAction(property.getSiid(), 0x1001, Collections.singletonList(key));
+        // It is a command and not a target value, so it is not kept as a requested value.
+        invokeAction(property.getSiid(), AIID_SET, Collections.singletonList(key));
     }
 
     public void invokeActionBySetValue(Property property, ControlAbility controlAbility) {
-        invokeAction(property.getSiid(), 0x1001, Collections.singletonList(controlAbility.getKey()));
+        requestValues(property, Collections.singletonList(controlAbility.getKey()));
     }
 
     public void invokeActionBySetValue(Property property, int int_value) {
-        invokeAction(property.getSiid(), 0x1001, Collections.singletonList(int_value));
+        requestValues(property, Collections.singletonList(int_value));
     }
 
     /**
      * Wrapped as a boxed Double, for example 21.5 becomes [21.5].
      */
     public void invokeActionBySetValue(Property property, double double_value) {
-        invokeAction(property.getSiid(), 0x1001, Collections.singletonList(double_value));
+        requestValues(property, Collections.singletonList(double_value));
     }
 
     public void invokeActionBySetValue(Property property, @NonNull List<Object> values) {
-        invokeAction(property.getSiid(), 0x1001, values);
-    }
+        requestValues(property, values);
+    }
+
+    private void requestValues(Property property, @Nullable List<Object> values) {
+        int siid = property.getSiid();
+        if (values == null || values.isEmpty()) {
+            // Goes out without input, so there is no target value to keep.
+            invokeAction(siid, AIID_SET, values);
+            return;
+        }
+        // Kept before sending, so a notification that comes back at once still settles it. The
+        // copy protects it from later changes to the caller's list.
+        mRequestedValues.put(siid, Collections.unmodifiableList(new ArrayList<>(values)));
+        sendAction(siid, AIID_SET, values);
+    }
+
     /**
      * 直接从手机端获取到车机端属性点信息
      */
@@ -86,7 +116,18 @@
         return null;
     }
 
+    /**
+     * Sends any action as given. One with action id 0x1001 ends an outstanding request on the
+     * siid, and its own values are not kept because they may be a command and not a target.
+     */
     public final void invokeAction(int siid, int aiid, @Nullable List<Object> values) {
+        if (aiid == AIID_SET) {
+            mRequestedValues.remove(siid);
+        }
+        sendAction(siid, aiid, values);
+    }
+
+    private void sendAction(int siid, int aiid, @Nullable List<Object> values) {
         Action action = new Action();
         action.setDid(did);
         action.setSiid(siid);
@@ -96,6 +137,7 @@
             action.setIn(values);
         }
         // The manager drops the action without sending it while support() is false.
+        // A set dropped that way stays outstanding until clearRequestedValues or a later report.
         mManager.invokeAction(action);
     }
 
@@ -109,10 +151,37 @@
                 // Replaces the property's data in place, so a later getProperty call for the same
                 // siid returns these values.
                 property.setData(values);
+                // Any report settles the request, even with another value, because the car may
+                // have adjusted what was asked for.
+                mRequestedValues.remove(siid);
                 return property;
             }
         }
         return null;
+    }
+
+    /**
+     * Values of the last set on this siid that the car has not reported on yet, as a read-only
+     * list, or null when nothing is outstanding.
+     */
+    @Nullable
+    public List<Object> getRequestedValues(int siid) {
+        return mRequestedValues.get(siid);
+    }
+
+    /**
+     * True while any set on this device still waits for a report from the car.
+     */
+    public boolean hasRequestedValues() {
+        return !mRequestedValues.isEmpty();
+    }
+
+    /**
+     * Gives up on an outstanding set, for example after an error. Sends nothing to the car and
+     * leaves the property's data as last reported.
+     */
+    public void clearRequestedValues(int siid) {
+        mRequestedValues.remove(siid);
     }
 
     @Override
